The search tests show that a key with no match brings up the empty-state text, but nothing checks that this text is hidden before any search, or that it goes away once a later search finds books. A stale "nothing found" message over real results would go unnoticed, so both sides should be covered.

Right now the only check on the empty-state view comes at the end of searchMatchesTitleAuthorAndTags. It runs search(search, "恐龙"), expects an empty row list, and then asserts that R.id.search_empty is VISIBLE and shows R.string.search_empty. Nothing looks at that view at any other moment. An activity that shows the empty text from the start, or that never hides it once it has appeared, would still pass every test. The second case is the more likely regression, because the adapter filling up and the empty view's visibility are probably two separate updates in SearchActivity.

I want a separate test method rather than more lines at the end of the existing one. That method is about which rows the title, author and tag queries give, and adding visibility steps to it would blur what it covers. The new case builds the activity the way searchMatchesTitleAuthorAndTags does, without the record_room extra, and like resultInRecordModeStartsRecording it calls search() straight after setup(). That test already shows the adapter exists at that point, so the observer in the helper can be registered without first waiting for keywords.

For the "hidden" assertions I use assertNotEquals(View.VISIBLE, ...) and not an equality check on GONE. The layout could reasonably use either GONE or INVISIBLE, and the test should only require that the message is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The sequence is as follows. Just after setup the empty text is not visible. search(search, "恐龙") gives [] and the text becomes VISIBLE, which matches what the existing test already checks. Then search(search, "小熊") gives ["按书名", "小熊找蜂蜜"], the same rows the library test gets for that key, and the text must no longer be VISIBLE. Today only the middle step is asserted, and only within the other test. The search() helper waits for the adapter's next onChanged, so each visibility check runs after that search's answer has landed and not against the previous state.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchTest extends BookTestCase {
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void emptyTextHidesAgainWhenASearchMatches() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView empty = search.findViewById(R.id.search_empty);
+        // Before any search has run, the empty-state text is not shown.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Arrays.asList(), search(search, "恐龙"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A later key that matches brings rows back, and the empty-state text goes away again.
+        assertEquals(Arrays.asList("按书名", "小熊找蜂蜜"), search(search, "小熊"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void resultInRecordModeStartsRecording() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("record_room", true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
